The old-preferences migration is pinned down by only one case: a single repeating plan whose day (24) could never be a month, and two notes. Nothing checks a plan that does not repeat, a plan with all five times set, more than one old plan, a date whose day and month could be swapped without anyone noticing, or more than ten old notes. Those are the cases most likely to go wrong when reading the index-prefixed keys. The migration tests should cover them, so that a regression in how old data is carried over is caught before it reaches users' plans and notes.

The test that covers moving old preference data into the new database writes one plan under the 0_ prefix as fifteen string preferences, spelled out in an inline keys table. It then checks the migrated title, date, first time, repeat flag and repeat type, and confirms that time2 reads null. It also writes two notes, 0_name and 1_name, and checks their order. That is the only case, and it leaves several parts of the migration unchecked.

The date 24.12.2015 cannot be misread, because 24 is not a valid month. A rewrite that swapped day and month would produce something odd rather than a quietly wrong date, so the single case barely tests the dd.MM.yyyy to yyyy-MM-dd rewrite. Take 01.02.x instead. The correct result is x-02-01. A swapped rewrite would give x-01-02, which looks perfectly plausible and would pass any shape check. Only a case like that pins the field order.

The repeat flag is checked only for "true", which must become 1. The opposite value, "false", is the common case for a one-off plan. Nothing shows that it becomes 0 rather than, say, failing to parse or being treated as truthy. Only time1 carries a real value. time2 is checked as null, but time3 to time5 are never looked at, so a migration that dropped or shifted the later times would go unnoticed.

The comment on the keys table says Helper counts fifteen keys per plan. With one plan, any mistake in that counting, or in how the index prefix is built for plans after the first, is invisible: 15 divided by 15 is 1 however the loop is written. Two old plans, 0_ and 1_, mean thirty keys. They also force the migration to read the 1_ keys. If it reused plan 0's values, or read only one plan, the second plan's checks would fail.

The notes side has a similar blind spot. With indexes 0 and 1, numeric order and text order are the same. Once there are eleven notes, index 10 exists, and a text sort would place 10_name between 1_name and 2_name. The existing comment says notes keep the order of their old indexes. Eleven notes is the smallest case in which that promise can actually be broken, so it is worth a test of its own.

To add these cases without copying the fifteen-entry table three times, I want a small helper that writes one old plan under a given index. It takes the date, name, the five times as an array, and the repeat, type and interval strings. The rest (days, until, date, count, note) keeps the constant values the current table uses. The existing test then calls it with exactly the values it spells out today: index 0, "24.12.2015", "Gifts", times "18:30" followed by four "false", repeat "true", type "3", interval "1". It writes the same preferences and makes the same checks, and its comment about the 0_ prefix and value shapes stays true. The note about fifteen keys per plan moves onto the helper, where the table now lives.

The alternative would be to let each new test build its own keys array inline, the way the current test does. That repeats fifteen entries per plan and invites copy mistakes, such as a missing key that would throw off Helper's count and make a test fail for the wrong reason. A helper keeps the tests' intent readable: which plan, which date, which times, repeating or not.

The first new test writes two plans. Plan 0, "Gym", is dated 01.02.2031 with all five times set to distinct values and repeat "false". Plan 1, "Rent", is dated 31.03.2032, repeats with type "2", and has only its first time, "10:00". I set both dates in the future on purpose. The default ShowRules may well hide past plans that do not repeat, and the existing case probably gets away with 2015 only because its plan repeats. A future date keeps the visibility rules out of what this test measures. For Gym, the expected joined string under correct behaviour is "2031-02-01|07:00|12:00|15:00|18:00|21:00|0". A swapped rewrite would start "2031-01-02". For Rent it is "2032-03-31|10:00|1|2", with time2 and time5 null because they were stored as "false".

The order in which the two plans load depends on the default SortRules, which this test should not pin. So I look each plan up by title with a second helper. It walks the list, returns the match, and fails with assertNotNull if there is none. A missing plan then reads as a clear assertion failure rather than a NullPointerException on a field read. That needs an assertNotNull static import next to the other JUnit asserts. I also check that exactly two plans load, so a migration that duplicated rows would not pass just because both titles are present.

The second new test seeds the same single Gifts plan the original uses, in case the migration only runs its notes step alongside plan data. It then writes eleven notes, "Note 0" to "Note 10", under 0_name to 10_name. It checks that one plan and eleven notes load, and that each note's title matches its index in order. Under a correct numeric reading, position 2 holds "Note 2" and position 10 holds "Note 10". Under a text reading, position 2 would hold "Note 10", and the loop would fail right there.

There are edge cases I deliberately leave alone. I do not assert what repeat_type or the interval becomes for a plan that does not repeat. The old data stores "0" there, and whatever the migration does with it is not a documented promise. I also do not assert on notes' colors or on plan colors after migration. The upgrade test already covers defaults for columns that older schemas lacked, and mixing that in here would blur what each test pins down. Each test starts from a fresh Robolectric application, so the default preferences and the Notes file hold only what the test writes. Helper's onCreate, which probably drives the migration, runs on the first open in each test.

None of the existing checks are loosened. The original test keeps every assertion it has, including the null time2 and the Milk-before-Bread order. The helpers sit after plans(), alongside the other private helpers, and follow the file's style: Javadoc on the helpers, and comments above the lines they explain.

I still have to check that PlanInfo exposes time3, time4 and time5 as fields named like time1 and time2. The signal_time_1 to signal_time_5 columns in the upgrade test's schema make that very likely. I also still have to check that repeat is numeric, so that it joins as "0" or "1" the way the existing assertion already relies on for "1".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -310,10 +311,7 @@
         SharedPreferences.Editor old = PreferenceManager.getDefaultSharedPreferences(app).edit();
         // Old plan 0 is stored as string preferences with a 0_ prefix. It has a dd.MM.yyyy date,
         // times as text or "false" for none, and repeat "true" with its type and interval.
-        String[][] keys = {{"time", "24.12.2015"}, {"name", "Gifts"}, {"time1", "18:30"}, {"time2", "false"},
-                {"time3", "false"}, {"time4", "false"}, {"time5", "false"}, {"repeat", "true"}, {"type", "3"},
-                {"interval", "1"}, {"days", ""}, {"until", "0"}, {"date", ""}, {"count", "0"}, {"note", ""}}; // 15 keys a plan, as Helper counts them
-        for (String[] key : keys) old.putString("0_" + key[0], key[1]);
+        oldPlan(old, 0, "24.12.2015", "Gifts", new String[] {"18:30", "false", "false", "false", "false"}, "true", "3", "1");
         old.commit();
         // Old notes sit in the Notes preferences under index_name keys.
         app.getSharedPreferences("Notes", Context.MODE_PRIVATE).edit()
@@ -331,6 +329,49 @@
         assertEquals("Bread", notes.get(1).title);
     }
 
+    @Test
+    public void severalOldPlansMoveEachWithItsOwnValues() {
+        SharedPreferences.Editor old = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        // Two old plans, 0_ and 1_, give Helper 30 plan keys to count. Plan 0 does not repeat and
+        // has all five times set; plan 1 repeats and has only its first time. Both dates lie in
+        // the future so the default ShowRules keep the plan that does not repeat.
+        oldPlan(old, 0, "01.02.2031", "Gym", new String[] {"07:00", "12:00", "15:00", "18:00", "21:00"}, "false", "0", "0");
+        oldPlan(old, 1, "31.03.2032", "Rent", new String[] {"10:00", "false", "false", "false", "false"}, "true", "2", "1");
+        old.commit();
+
+        List<PlanInfo> plans = plans();
+        assertEquals(2, plans.size());
+        // Plans are looked up by title, since the default SortRules decide their order.
+        PlanInfo gym = planTitled(plans, "Gym");
+        // Day and month are both below 13, so a date rewritten with the two swapped would read
+        // 2031-01-02 instead of 2031-02-01. Repeat "false" becomes 0 and every time is kept.
+        assertEquals("2031-02-01|07:00|12:00|15:00|18:00|21:00|0", gym.date + "|" + gym.time1 + "|" + gym.time2 + "|"
+                + gym.time3 + "|" + gym.time4 + "|" + gym.time5 + "|" + gym.repeat);
+        PlanInfo rent = planTitled(plans, "Rent");
+        // The second plan reads its own keys, not those of plan 0.
+        assertEquals("2032-03-31|10:00|1|2", rent.date + "|" + rent.time1 + "|" + rent.repeat + "|" + rent.repeat_type);
+        assertNull(rent.time2);
+        assertNull(rent.time5);
+    }
+
+    @Test
+    public void oldNotesPastIndexNineKeepNumericOrder() {
+        SharedPreferences.Editor old = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        oldPlan(old, 0, "24.12.2015", "Gifts", new String[] {"18:30", "false", "false", "false", "false"}, "true", "3", "1");
+        old.commit();
+        // Eleven old notes, so index 10 exists. Read as text, 10_name would sort between 1_name
+        // and 2_name.
+        SharedPreferences.Editor notes = app.getSharedPreferences("Notes", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i <= 10; i++) notes.putString(i + "_name", "Note " + i);
+        notes.commit();
+
+        assertEquals(1, plans().size());
+        List<NoteInfo> loaded = NoteManager.loadNotes(app, new ShowRules());
+        assertEquals(11, loaded.size());
+        // Every note sits at the position of its old index, 10 last.
+        for (int i = 0; i <= 10; i++) assertEquals("Note " + i, loaded.get(i).title);
+    }
+
     private Intent nextStartedFor(Activity screen) {
         // Idling and layout let the spinner deliver its new selection before the started intent is
         // read.
@@ -384,6 +425,28 @@
     private List<PlanInfo> plans() {
         // Default ShowRules and SortRules; the tests look only at the first plan or at the count.
         return PlanManager.loadPlans(app, new ShowRules(), new SortRules());
+    }
+
+    /**
+     * Writes one plan in the old preferences format under the index_ prefix, as the 15 keys a plan
+     * that Helper counts. Times are five texts, each a time or "false" for none.
+     */
+    private static void oldPlan(SharedPreferences.Editor old, int index, String date, String name, String[] times,
+            String repeat, String type, String interval) {
+        String[][] keys = {{"time", date}, {"name", name}, {"time1", times[0]}, {"time2", times[1]},
+                {"time3", times[2]}, {"time4", times[3]}, {"time5", times[4]}, {"repeat", repeat}, {"type", type},
+                {"interval", interval}, {"days", ""}, {"until", "0"}, {"date", ""}, {"count", "0"}, {"note", ""}};
+        for (String[] key : keys) old.putString(index + "_" + key[0], key[1]);
+    }
+
+    /** The loaded plan with the given title; a missing one fails the test. */
+    private static PlanInfo planTitled(List<PlanInfo> plans, String title) {
+        PlanInfo found = null;
+        for (PlanInfo plan : plans) {
+            if (title.equals(plan.title)) found = plan;
+        }
+        assertNotNull(title, found);
+        return found;
     }
 
     /** A plan and a changed setting, the two files a backup holds. */
